The game lock page works directly on the raw game config text, and it fails on text that is slightly off. A game whose flag is neither Y nor N is listed as off, but if its switch is the first one tapped the page crashes; after another game has been flipped, the same tap does nothing. A single empty or one-character piece stops the page from opening at all.

Tapping a switch should always flip that game, whatever was tapped before. Malformed pieces should be passed over while the remaining games still appear. Well-formed configs must list and flip as they do today.

The page keeps its state as one string, gameConfig, and treats that string as both storage and model. getGameList splits it on '#' each time rows are needed, and refreshGameList alters it by text replacement. Between the two sit three more private fields, newGameConfig, oldToggleKey and newToggleKey, which carry half of the flip from one method to another. The failures I want to remove all come from that arrangement.

The first is in refreshGameList. It assigns newGameConfig only when gameConfig contains oldToggleKey, but then copies newGameConfig into gameConfig unconditionally. If the first flip finds no match, newGameConfig is still null, so gameConfig becomes null, and the getGameList call a few lines later fails on gameConfig.split.

That miss is reachable from the code's own rules. getGameList shows a switch on only for N and sends every other flag to the else branch, so an entry 1X gets a row that is off, with the key 1N. When that key arrives in message 11, the handler derives the old key 1Y, because the key does not end with Y. The config "#1X" does not contain 1Y, and the page goes down with a NullPointerException.

The outcome also depends on history. With "#1N#4X", tapping game 1 first sends 1Y, the text becomes "#1Y#4X", and newGameConfig holds that value. Tapping game 4 then sends 4N, the handler looks for 4Y, finds nothing, and gameConfig is assigned the same "#1Y#4X" again. Nothing crashes, but the switch stays off however often it is tapped. One entry therefore either crashes the page or is ignored, depending on what was tapped before it.

The second weakness is in the reading. getGameList takes substring(0, 1) and substring(1, 2) of every piece after the first. For "#1N##4Y" the pieces are "", "1N", "" and "4Y", and the empty one makes substring throw. A one-character piece such as the last one in "#1N#4" fails on the second substring. The null check after those calls cannot help, since substring never returns null. Because onCreate builds the list through initViews, one bad piece costs the user the whole page.

I could patch each spot: seed newGameConfig with gameConfig, add a length check, and leave the rest. That stops the crashes but not the ignored tap on 4X, because the replacement would still search for a flag the entry does not have. The handler guesses the old flag from the new one, and the guess is only right for Y and N. What a flip really needs is the game ID and the wanted flag, and the key already carries both.

So I parse the config once, in onCreate, into a list of small GameEntry objects, each holding a gameID and a flag, and let that list be the page's state. loadGameEntries does the splitting, getGameList walks the entries, and applyToggle sets the flag on the entries whose ID matches the key. gameConfig and the three helper fields then have no job left and can go. All four are private, so no class outside this file can be using them.

The key format has to stay. The row map carries the flipped form under the StrListGameOperate string, and the adapter probably sends exactly that value back as message 11. GameEntry.getToggleKey therefore builds what the loop builds now: the ID plus Y when the switch is on, and the ID plus N otherwise. The entries name, desc, img and switch keep their keys and value types, and getGameList keeps its public signature and raw ArrayList, because the adapter's constructor takes that result. refreshGameList keeps its name and takes no arguments as before.

With the new lines, "#1X" parses to an entry with ID 1 and flag X. Its row is off and its key is 1N, as today. When the key comes back, applyToggle finds the entry, sets its flag to N, and the rebuilt row is on with the key 1Y. For "#1N#4X" the tap on game 4 gives 4N whether or not game 1 was flipped first, because nothing is left over from the earlier tap. For "#1N##4Y", GameEntry.parse returns null for the empty piece, loadGameEntries passes over it, and the list shows game 1 on and game 4 off.

Ordinary configs have to come out the same. With "#1N#4Y" and the key 1Y, the present replacement gives "#1Y#4Y", while the new code sets entry 1 to Y and leaves entry 4 alone; both show two switches off. Duplicates need some care, since replaceAll rewrites every occurrence. For "#1N#1N" both rows change today, so applyToggle deliberately goes through the whole list and does not stop at the first match. Characters after the second in a piece are still ignored for display.

Duplicates whose flags differ are where the rule becomes slightly broader. With "#1X#1Y" and the key 1N, the present code changes only the second piece and leaves the tapped first row off. The new code sets both, so every row for the same game agrees. I think that is the only sensible reading of a key that names a game and not a position.

A repeated tap is worth checking as well. If 1Y arrives twice before the rebuilt list is attached, the second one finds the flag already at Y and changes nothing. I still let refreshGameList rebuild and post message 26 in that case, as it does now, so that the visible rows always end up matching the entries. Skipping the rebuild would save little and would rest on assumptions about how the adapter draws a tapped row. A key too short to hold an ID and a flag parses to null and leaves every entry as it is.

Entries with an unknown ID go into the list too, and getGameList leaves them out of the rows as it does today. Filtering them during parsing would work equally well, but it would move the decision about what can be shown away from the buildGameInfo call it depends on. onCreate must still read the config before initViews, because the first adapter is built from the entries, so the comment there stays true in substance and only needs new wording. The opening comment also describes gameConfig being rewritten and has to follow the new flow.

Tests should pin down the rows and the keys more than the parsing class itself. "#1N#4Y" gives one row on with key 1Y and one off with key 4N. "#1X" survives a first tap and turns on. "#1N#4X" lets game 4 turn on after game 1 has been flipped. "#1N##4Y" and "#1N#4" open and list the well-formed games. "#1N#1N" flips both rows on one key, and sending 1Y twice leaves game 1 off.

@@ -2,9 +2,10 @@
  * Shows the games from the application's game config string as a list of switches, and flips one
  * game's flag when a row reports a tap. The config is split on '#', and every piece after the
  * first holds a one-character game ID followed by a flag, where N shows the switch on and Y shows
- * it off. onCreate reads the config, and getGameList turns it into adapter rows through
- * buildGameInfo. Message 11 makes refreshGameList rewrite the flag in gameConfig, rebuild the rows
- * and post message 26, which attaches the new adapter on the main thread.
+ * it off. onCreate reads the config once into gameEntries, which is the page's state from then on,
+ * and getGameList turns the entries into adapter rows through buildGameInfo. Message 11 makes
+ * applyToggle set the flag of the tapped game, and refreshGameList rebuild the rows and post
+ * message 26, which attaches the new adapter on the main thread.
  */
 package com.ixraro.zzb;
 
@@ -34,15 +35,11 @@
 	ListView listView;
 	com.ixraro.adapter.GameListAdapter gameAdapter = null;
 	CYSecurity_Application app = null;
-	private String newGameConfig;
-	/**
-	 * oldToggleKey and newToggleKey are an entry as it stands and as it becomes, e.g. "1N" and
-	 * "1Y"; refreshGameList swaps the first for the second in gameConfig.
-	 */
-	private String oldToggleKey;
-	private String newToggleKey;
-
-	private String gameConfig;
+	/**
+	 * The entries of the game config in their original order, unknown games included. The rows are
+	 * built from this list, and a tap changes the flags in it.
+	 */
+	private final ArrayList<GameEntry> gameEntries = new ArrayList<GameEntry>();
 	private AsyncTask<?, ?, ?> gameTask;
 
 	/** Name, description and icon of a lockable game. */
@@ -52,6 +49,41 @@
 		int icon;
 
 		GameInfo(android.content.Context context) {
+		}
+	}
+
+	/** One piece of the game config, e.g. "1N": a game ID and the flag behind its switch. */
+	static class GameEntry {
+		static final String FLAG_ON = "N";
+		static final String FLAG_OFF = "Y";
+
+		final String gameID;
+		String flag;
+
+		GameEntry(String gameID, String flag) {
+			this.gameID = gameID;
+			this.flag = flag;
+		}
+
+		/**
+		 * Reads the ID and the flag from the first two characters and ignores the rest; a piece
+		 * too short to hold both yields null.
+		 */
+		static GameEntry parse(String piece) {
+			if (piece.length() < 2) {
+				return null;
+			}
+			return new GameEntry(piece.substring(0, 1), piece.substring(1, 2));
+		}
+
+		/** Only N shows the switch on; any other flag shows it off. */
+		boolean isOn() {
+			return FLAG_ON.equals(flag);
+		}
+
+		/** The entry as it reads after a tap, e.g. "1Y" for "1N". */
+		String getToggleKey() {
+			return gameID + (isOn() ? FLAG_OFF : FLAG_ON);
 		}
 	}
 
@@ -74,10 +106,8 @@
 			}
 			if (msg.what == 11) {
 				// The tapped row's key (its entry after toggling, e.g. "1Y") names the game to flip.
-				String key = (String) msg.obj;
-				activity.newToggleKey = key;
-				// Example: key "1Y" gives old key "1N", so the config entry 1N is rewritten to 1Y.
-				activity.oldToggleKey = key.charAt(0) + (key.endsWith("Y") ? "N" : "Y");
+				// Example: key "1Y" sets the flag of game 1 to Y, whatever it was before.
+				activity.applyToggle((String) msg.obj);
 				activity.refreshGameList();
 			} else if (msg.what == 26) {
 				activity.listView.setAdapter(activity.gameAdapter);
@@ -119,6 +149,24 @@
 		}
 
 		return gameInfo;
+	}
+
+	/**
+	 * Fills gameEntries from the config string. A piece too short to hold an ID and a flag, as
+	 * from "##", is skipped alone; the pieces after it are still read.
+	 */
+	private void loadGameEntries(String gameConfig) {
+		gameEntries.clear();
+		// Example: "#1N#4Y" splits into "", "1N" and "4Y"; index 0 is skipped, so game 1 shows on
+		// and game 4 off.
+		String[] gameArrs = gameConfig.split("#");
+		for (int i = 1; i < gameArrs.length; ++i) {
+			// 游戏ID与开启标识解析
+			GameEntry entry = GameEntry.parse(gameArrs[i]);
+			if (entry != null) {
+				gameEntries.add(entry);
+			}
+		}
 	}
 
 	private void loadTextSize() {
@@ -142,51 +190,29 @@
 
 	public ArrayList getGameList() {
 		ArrayList gameList = new ArrayList();
-		// Example: "#1N#4Y" splits into "", "1N" and "4Y"; index 0 is skipped, so game 1 shows on
-		// and game 4 off.
-		String[] gameArrs = gameConfig.split("#");
-		if (gameArrs != null) {
-			for(int i = 1; i < gameArrs.length; ++i) {
-				// 游戏ID与开启标识解析
-				String gameID = gameArrs[i].substring(0, 1);
-				// Each piece must have at least two characters, since an empty piece, as from
-				// "##", makes substring throw; characters after the second are ignored.
-				String toggle = gameArrs[i].substring(1, 2);
-				if (toggle == null || gameID == null) {
-					break;
-				}
-
-				GameInfo gameInfo = buildGameInfo(gameID);
-				// An unknown ID skips only that entry; the entries after it are still read.
-				if ("".equals(gameInfo.name) || "".equals(gameInfo.desc) || gameInfo.icon == 0) {
-					continue;
-				}
-				
-				// 游戏列表的填充
-				HashMap map = new HashMap();
-				map.put("name", gameInfo.name);
-				map.put("desc", gameInfo.desc);
-				map.put("img", gameInfo.icon);
-
-				int flag = R.drawable.push_switch_off;
-				if (toggle.equals("N")) {// 游戏开启
-					flag = R.drawable.push_switch_on;
-					// These fields are overwritten on every pass, so after the loop they hold the
-					// keys of the last listed game; a tap (message 11) sets them to its row's keys.
-					newToggleKey = gameID + "Y";
-					oldToggleKey = gameID + "N";
-				} else {
-					newToggleKey = gameID + "N";
-					oldToggleKey = gameID + "Y";
-				}
-				// The row stores the entry's flipped form under the StrListGameOperate string,
-				// which is the form message 11 expects.
-				map.put(getResources().getString(R.string.StrListGameOperate),newToggleKey);
-				map.put("switch", flag);
-
-				gameList.add(map);
-
-			}
+		for (GameEntry entry : gameEntries) {
+			GameInfo gameInfo = buildGameInfo(entry.gameID);
+			// An unknown ID skips only that entry; the entries after it are still listed.
+			if ("".equals(gameInfo.name) || "".equals(gameInfo.desc) || gameInfo.icon == 0) {
+				continue;
+			}
+
+			// 游戏列表的填充
+			HashMap map = new HashMap();
+			map.put("name", gameInfo.name);
+			map.put("desc", gameInfo.desc);
+			map.put("img", gameInfo.icon);
+
+			int flag = R.drawable.push_switch_off;
+			if (entry.isOn()) {// 游戏开启
+				flag = R.drawable.push_switch_on;
+			}
+			// The row stores the entry's flipped form under the StrListGameOperate string,
+			// which is the form message 11 expects.
+			map.put(getResources().getString(R.string.StrListGameOperate), entry.getToggleKey());
+			map.put("switch", flag);
+
+			gameList.add(map);
 		}
 		return gameList;
 	}
@@ -203,15 +229,25 @@
 	 */
 	private final Handler handler = new GameLockHandler(this, Looper.getMainLooper());
 
+	/**
+	 * Gives the game named by a row's key the flag in that key, e.g. "1Y" sets game 1 to Y. Every
+	 * entry with the ID is set, so a game listed twice keeps its rows in step; a key that is too
+	 * short or names no entry changes nothing.
+	 */
+	private void applyToggle(String key) {
+		GameEntry target = GameEntry.parse(key);
+		if (target == null) {
+			return;
+		}
+		for (GameEntry entry : gameEntries) {
+			if (entry.gameID.equals(target.gameID)) {
+				entry.flag = target.flag;
+			}
+		}
+	}
+
 	protected void refreshGameList() {
-		// replaceAll reads the key as a regular expression; a digit or letter plus Y or N matches
-		// literally, and every occurrence is rewritten, e.g. "#1N#4Y" with 1N to 1Y becomes
-		// "#1Y#4Y".
-		if (gameConfig.contains(oldToggleKey)) {
-			newGameConfig = gameConfig.replaceAll(oldToggleKey, newToggleKey);
-		}
-		gameConfig = newGameConfig;
-		// The old adapter is cleared and a new one is built from the rewritten config; it is shown
+		// The old adapter is cleared and a new one is built from the current entries; it is shown
 		// only when message 26 attaches it.
 		gameAdapter.clear();
 		gameAdapter = new com.ixraro.adapter.GameListAdapter(Account_GameLock.this,
@@ -232,8 +268,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// layoutId and title are set before super.onCreate runs, and gameConfig is read before
-		// initViews because getGameList splits it.
+		// layoutId and title are set before super.onCreate runs, and the game config is read
+		// before initViews because getGameList builds the rows from its entries.
 		layoutId = R.layout.layout_accountgamelock;
 		title = "游戏锁";
 		
@@ -241,7 +277,7 @@
 		loadTextSize();
 		app = (CYSecurity_Application) activity.getApplication();
 		app.addActivity(activity);
-		gameConfig = app.getGameConfig();
+		loadGameEntries(app.getGameConfig());
 		initViews();
 
 	}
